The gesture tests for the map view build every touch event by hand. The dispatch call is spelled out again for each tap and pinch step, and the two-finger steps each carry the same tail of unexplained numbers. That hides what differs between steps: time, action and finger gap. Make the gestures read as short sequences, with the same events sent and the same checks made.

Each touch in these gestures is a full mapView.dispatchTouchEvent(MotionEvent.obtain(...)) call. The double tap has two of them in its loop and pinch has five. The one-finger calls differ only in times, action and position, and all end in a meta state of 0. The three two-finger calls are worse: each repeats the pointer count 2, props, a coords call and the tail 0, 0, 1, 1, 0, 0, 0, 0. What actually changes is the time offset, the action and whether the gap is startGap or endGap, and a reader has to pick that out of the noise. A slip in one of the copied tails would also be hard to spot.

I want one helper for a single-finger event and one for a two-finger event, both taking the down time and an offset from it. Every event time is already written as t itself or t plus something, so the offset fits the calls naturally. The two-finger helper takes the centre and the gap, because that is what coords already accepts. The pointer properties loop belongs in that helper too, since nothing but the two-finger events uses props. I considered building the properties once in pinch and passing them along, but that puts an argument back into every call that never varies. Building them per event costs a few small objects in a test, and ids 0 and 1 are still the same in each event, so the comment about matching fingers stays true.

I also thought about a single helper for both cases, with a gap of zero meaning one finger. I reject it: the one-finger events use the short obtain overload today, and routing them through the pointer arrays would change the events themselves, for instance their tool type. Two helpers keep each overload where it is.

The events must come out identical. Take pinch with x = 160, startGap = 50 and endGap = 200. Today the first finger goes down at 135 at time t, the second joins at t + 10 with the pointers at 135 and 185, and the move at t + 20 puts them at 60 and 260. With the helpers the offsets are 0, 10 and 20 and the gaps 50, 200, which give the same times and positions. In the double tap the first pair still falls at t and t + 50. As t then grows by 100 and is passed as the down time, the second pair starts 100 ms later with its own down time, as now.

The action for the second finger keeps its pointer index shifted in, and the comments explaining that move along with the calls. The looper drain has to stay at the end of pinch and not go into the helpers: draining between events could run posted gesture work, such as a long-press or tap timeout, in the middle of a gesture. No new test is needed. The existing scale index assertions probably pin the behaviour well enough, since a wrong gap or a lost event should show up as a different index, and none of them changes.

@@ -87,8 +87,8 @@
         // Two down/up pairs at the same point, each 50 ms long and starting 100 ms apart, make the
         // double tap that is expected to raise the index by one.
         for (int tap = 0; tap < 2; tap++) {
-            mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            touch(t, 0, MotionEvent.ACTION_DOWN, x, y);
+            touch(t, 50, MotionEvent.ACTION_UP, x, y);
             t += 100;
         }
         // Gesture handling may post work, so the looper is drained before the index is read.
@@ -108,6 +108,25 @@
         // Replays a whole two-finger gesture: first finger down, second finger down, one move to
         // the final gap, second finger up, first finger up, then a looper drain.
         long t = SystemClock.uptimeMillis();
+        touch(t, 0, MotionEvent.ACTION_DOWN, x - startGap / 2, y);
+        // ACTION_POINTER_DOWN with pointer index 1 shifted into the action marks the second finger
+        // going down. Its event carries both pointers at the starting gap.
+        touchWithTwoFingers(t, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, startGap);
+        touchWithTwoFingers(t, 20, MotionEvent.ACTION_MOVE, x, y, endGap);
+        // ACTION_POINTER_UP for index 1 lifts the second finger while both pointers sit at the
+        // final gap, and the last ACTION_UP lifts the first finger.
+        touchWithTwoFingers(t, 30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, endGap);
+        touch(t, 40, MotionEvent.ACTION_UP, x - endGap / 2, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the map view a one-finger event, offset ms after the gesture's first finger went down. */
+    private void touch(long downTime, long offset, int action, float x, float y) {
+        mapView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
+
+    /** Like touch, but with two fingers lying gap pixels apart around (x, y). */
+    private void touchWithTwoFingers(long downTime, long offset, int action, float x, float y, float gap) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         for (int i = 0; i < 2; i++) {
             props[i] = new MotionEvent.PointerProperties();
@@ -116,19 +135,8 @@
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
         }
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - startGap / 2, y, 0));
-        // ACTION_POINTER_DOWN with pointer index 1 shifted into the action marks the second finger
-        // going down. Its event carries both pointers at the starting gap.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, props, coords(x, y, startGap), 0, 0, 1, 1, 0, 0, 0, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE,
-                2, props, coords(x, y, endGap), 0, 0, 1, 1, 0, 0, 0, 0));
-        // ACTION_POINTER_UP for index 1 lifts the second finger while both pointers sit at the
-        // final gap, and the last ACTION_UP lifts the first finger.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, props, coords(x, y, endGap), 0, 0, 1, 1, 0, 0, 0, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x - endGap / 2, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action,
+                2, props, coords(x, y, gap), 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /**
